Every write on the producer side stops the producer until the consumer answers, so output written byte by byte costs a thread hand-over per byte. The consumer also reads straight from the producer's own array, so if the producer's wait is interrupted, the bytes can change before they are read. The producer should be able to run ahead by a bounded amount, and its array should be free for reuse once a write returns. Writes and close may then return before the consumer has read everything, and one read may join several writes. A single write, however large, must stay readable in one piece.

At present both write methods follow the same pattern: wait until the slot is empty, fill it, then call runConsumer, which notifies and waits. The producer therefore never gets past a write without giving up the processor, whatever the size of the write. For an array of a few thousand bytes that is tolerable. For write(int) it is poor, because ten single bytes mean ten waits on the producer side, and the consumer has to come back empty-handed each time before the next byte can move.

The second problem is correctness. The fill that takes an array stores a reference to it, and the comment in write says so. That is safe only as long as the producer stays parked until the slot is drained. runConsumer does a single wait with no loop around it and swallows InterruptedException, so an interrupt or a spurious wakeup makes write return while the consumer still has bytes to fetch. Most producers reuse their array straight away, and the consumer then reads the new contents in place of the old.

A concrete case: the producer writes the array 1, 2, 3 and the consumer reads one byte, getting 1. The producer's wait is interrupted, write returns, and the producer stores 7, 8, 9 in the same array. The consumer's next two reads give 8 and 9 today. With the bytes copied at write time they give 2 and 3, whatever the producer does afterwards.

There is a related trap in the loop that waits for an empty slot. When consumerClosed is set while the slot still holds bytes, runConsumer skips its wait, so the loop spins with nothing left to empty the slot. It takes an early wakeup to be inside that loop at the wrong moment, but the condition should test the close flag regardless. I want one waiting loop on the producer side that has the whole condition in it.

The cheapest repair would be to keep the one slot and make write loop until it is drained. That settles the aliasing but leaves the hand-over per byte exactly as it is. Collecting single bytes and handing them over only when a block is full would cut the switches, but a producer that writes a little and then blocks on a slow source would leave the consumer waiting for data already written. So I prefer a real bounded buffer: each write copies its bytes in and notifies at once, and the producer waits only when the next chunk has no room.

For storage I choose a circular array. A linear one that slides its remainder down would also work, but with a nearly full buffer and small reads and writes it could move thousands of bytes to make room for one. The circular form needs only a start index and a count, and both the single-byte fill and getByte become an index calculation. It also removes the separate single-byte field and its flag, which empty, count, getByte and copy all have to consider today.

Capacity needs care. If a big write were cut into 8192-byte pieces, a consumer with a large array that now receives a 20000-byte write from one read could suddenly get 8192. InputStream allows that, but I see no reason to impose it. So the rule is that a chunk fits if the buffer is empty, or if it and the held bytes together stay within 8192. A 20000-byte chunk waits for an empty buffer and goes in whole, with the array growing for it. The price is a copy no larger than the biggest array the producer already holds, and the grown array is kept.

In numbers: two writes of 6000 bytes arrive while the consumer is busy. The first goes in and returns at once. For the second, 6000 is more than the 2192 bytes left, so it waits. Under the present lines the producer is already parked inside the first write. With two writes of 100 bytes neither waits, and a later read asking for 4000 can return 200, where today it returns 100.

On the reading side the producer has to be woken when room appears. Notifying after every read would let the producer wake for one free byte and go back to sleep. I notify only when a read has drained the buffer, since an empty buffer accepts any chunk and the producer's condition is then certain to hold. The producer waits only when the buffer is not empty and the consumer waits only when it is, so the two never wait together and a plain notify on the shared monitor is enough.

The array read has one condition that must change with this. It returns -1 when the result is 0 and producerClosed is set. Today close normally comes after the producer's last write has been drained, so the two facts together mean end of stream. Once the producer can run ahead, it may write 100 bytes and close before the consumer has read any. A read with length 0 would then return -1 with 100 bytes still to come, and a consumer that stops at -1 would lose them. The condition therefore also asks that the buffer be empty, so that call returns 0. After the true end, a zero-length read still gives -1.

Closing on the producer side needs only a notify. Waiting there serves no purpose, because the consumer finds the flag and the remaining bytes by itself, and single-byte read returns -1 only when the buffer is empty. When the consumer closes, the write waiting for room wakes up and throws the existing IOException with the same text. That matches today's order of events, where a write that begins after the close fails. What does vary is how many writes succeed before that point, since some may already be buffered.

The array write now silently cuts a length that runs past the array end, and callers may lean on that. I keep it by working out the usable count in write, because the check for room needs the same number. Asking for 100 bytes from index 5 of a 10-byte array still gives 5. A count of zero or less copies nothing. A negative offset now fails in the producer's own call and no longer in the consumer's later read, which is the better place for it.

Several comments describe the slot or name runConsumer, and they have to follow: the file header, the note in getSome, the note on dropping pending bytes at close, the one before the join, and the one in test_main about single bytes. The notify in the consumer's own waiting path can stay, since an extra wakeup only sends the producer round its loop.

A test should pin the order of bytes across the wrap, for example with chunk sizes that do not divide 8192 and a mix of single-byte and array writes. It should reuse and overwrite the producer's array after each write and compare the result with the source. Further cases are a 20000-byte write fetched by one large read, a zero-length read after the producer has closed with bytes pending, and a consumer that throws while the producer waits for room, where the producer must end with the IOException and not hang.

@@ -1,10 +1,10 @@
 /*
  * Connects a producer writing to an OutputStream with a consumer reading from an InputStream,
- * handing bytes over through a one-slot Buffer that points at the producer's own array. run calls
- * the consumer on the calling thread, and the first read that finds no data starts a
- * ProducerThread. From then on the two threads take turns on one monitor, each notifying the other
- * and waiting until the slot is filled or drained. Close flags end the turn-taking, and run joins
- * the producer thread and rethrows any RuntimeException or Error either side threw.
+ * copying bytes through a bounded circular Buffer. run calls the consumer on the calling thread,
+ * and the first read that finds no data starts a ProducerThread. From then on the two threads run
+ * side by side on one monitor: the producer waits only while its next chunk does not fit, and the
+ * consumer waits only while the Buffer is empty. Close flags end the waiting, and run joins the
+ * producer thread and rethrows any RuntimeException or Error either side threw.
  */
 package oracle.aurora.util;
 
@@ -44,15 +44,12 @@
 	public void write(int b) throws IOException
 	{
 	    synchronized (lock()) {
+		waitForRoom(1);
 		// Once the consumer has closed, further writes fail instead of waiting for a reader.
 		if (consumerClosed)
 		    throw new IOException("Producer overran consumer");
-		// The slot may still hold an earlier chunk, so the consumer runs until it is drained
-		// before the slot is refilled.
-		while (!buffer.empty())
-		    runConsumer();
 	        buffer.fill((byte)(b&0xFF));
-		runConsumer();
+		lock().notify();
 	    }
 	}
 
@@ -65,14 +62,14 @@
 	    throws IOException
 	{
 	    synchronized (lock()) {
+		// A length that runs past the array end is cut there.
+		int count = Math.min(length, bytes.length - offset);
+		waitForRoom(count);
 		if (consumerClosed)
 		    throw new IOException("Producer overran consumer");
-		while (!buffer.empty())
-		    runConsumer();
-	        buffer.fill(bytes, offset, length);
-		// The Buffer keeps a reference to bytes, not a copy, and runConsumer hands control to the
-		// consumer before this write returns.
-		runConsumer();
+		// The Buffer copies the bytes, so the caller may reuse its array once this returns.
+	        buffer.fill(bytes, offset, count);
+		lock().notify();
 	    }
 	}
 
@@ -82,8 +79,8 @@
 		if (!producerClosed) {
 		    producerClosed = true;
 		    // Wakes the consumer so that getSome sees producerClosed and read can report end of
-		    // stream.
-		    runConsumer();
+		    // stream once the Buffer is drained.
+		    lock().notify();
 		}
 	    }
 	}
@@ -93,12 +90,11 @@
 	    producerClosed = true;
 	}
 
-	void runConsumer()
-	{
-	    // The notify wakes a consumer waiting in runProducer; once the consumer has closed,
-	    // skipping the wait lets the producer run to its end.
-	    lock().notify();
-	    if (!consumerClosed)
+	private void waitForRoom(int length)
+	{
+	    // Loops because a wakeup or an interrupt does not mean that there is room; once the
+	    // consumer has closed, skipping the wait lets the producer run to its end.
+	    while (!consumerClosed && !buffer.fits(length))
 		try {
 		    lock().wait();
 		} 
@@ -113,9 +109,13 @@
 	{
 	    synchronized (lock()) {
 		getSome();
-		// The slot is empty after getSome only when the producer has closed, so -1 marks end of
+		// The Buffer is empty after getSome only when the producer has closed, so -1 marks end of
 		// stream; the mask maps a negative byte to 0..255.
-		return buffer.empty() ? -1 : buffer.getByte() & 0xFF;
+		if (buffer.empty())
+		    return -1;
+		int result = buffer.getByte() & 0xFF;
+		wakeProducer();
+		return result;
 	    }
 	}
 
@@ -129,12 +129,15 @@
 	    synchronized (lock()) {
 		getSome();
 		int available = buffer.count();
-		// A read returns at most what the slot holds: against a 100-byte chunk, a request for 4000
+		// A read returns at most what the Buffer holds: with 100 bytes held, a request for 4000
 		// returns 100, and a request for 30 returns 30 and leaves 70.
 		int use = length > available ? available : length;
 		buffer.copy(bytes, offset, use);
+		wakeProducer();
 		int result = use;
-		if (result == 0 && producerClosed)
+		// The producer may have closed with bytes still held, so a request for 0 bytes is not
+		// end of stream until the Buffer is drained.
+		if (result == 0 && producerClosed && buffer.empty())
 		    result = -1;
 		return result;
 	    }
@@ -152,7 +155,7 @@
 	    synchronized (lock()) {
 		if (!consumerClosed) {
 		    consumerClosed = true;
-		    // Drops the slot so pending bytes are not read later; producer writes after this throw
+		    // Drops the held bytes so they are not read later; producer writes after this throw
 		    // IOException.
 		    buffer.close();
 		}
@@ -164,9 +167,17 @@
 	    close();
 	}
 
+	private void wakeProducer()
+	{
+	    // An empty Buffer takes any chunk; waking the producer earlier would cost a thread switch
+	    // for every small read from a full Buffer.
+	    if (buffer.empty())
+		lock().notify();
+	}
+
 	private void getSome()
 	{
-	    // Loops because the producer may wake this thread without refilling the slot.
+	    // Loops because this thread may wake without the producer having written anything.
 	    while (!producerClosed && buffer.empty())
 		runProducer();
 	}
@@ -194,83 +205,82 @@
 
     static class Buffer
     {
-	byte array[];
-	int xFirst;//inclusive
-	int xEnd;//exclusive
-	boolean oneInB;
-	byte b;
+	/** The most bytes held at once, except for a single larger chunk. */
+	static final int CAPACITY = 8192;
+
+	byte array[] = new byte[CAPACITY];
+	int xFirst;//index of the oldest byte
+	int held;//number of bytes, continuing at index 0 past the array end
 
 	/**
-	 * A single byte is held in b, and array is cleared so that only b counts.
+	 * A chunk larger than CAPACITY fits only when nothing is held, so no chunk is ever split.
 	 */
+	boolean fits(int len)
+	{
+	    return held == 0 || len <= CAPACITY - held;
+	}
+
 	void fill(byte b)
 	{
-	    this.b = b;
-	    oneInB = true;
-	    array = null;
+	    array[(xFirst + held) % array.length] = b;
+	    ++held;
 	}
 
 	/**
-	 * The third argument is a length: fill(bytes, 10, 5) covers slots 10 through 14, cut at the
-	 * array end.
+	 * Copies len bytes in behind those already held; the caller has checked fits(len).
 	 */
-	void fill(byte array[], int xFirst, int xEnd)
-	{
-	    this.array = array;
-	    this.xFirst = xFirst;
-	    if (xEnd + xFirst <= array.length)
-		this.xEnd = xFirst + xEnd;
-	    else
-		this.xEnd = array.length;
-	    oneInB = false;
+	void fill(byte from[], int offset, int len)
+	{
+	    if (len <= 0)
+		return;
+	    // Only an empty Buffer is offered a chunk this large, so no held bytes are lost.
+	    if (len > array.length) {
+		array = new byte[len];
+		xFirst = 0;
+	    }
+	    int xNext = (xFirst + held) % array.length;
+	    int part = Math.min(len, array.length - xNext);
+	    System.arraycopy(from, offset, array, xNext, part);
+	    System.arraycopy(from, offset + part, array, 0, len - part);
+	    held += len;
 	}
 
 	boolean empty()
 	{
-	    boolean aEmpty= array == null || xFirst >= xEnd;
-	    return aEmpty && !oneInB;
+	    return held == 0;
 	}
 
 	int count()
 	{
-	    if (oneInB)
-		return 1;
-	    if (array == null || xFirst >= xEnd)
-		return 0;
-	    return xEnd - xFirst;
+	    return held;
 	}
 
 	byte getByte()
 	{
-	    if (oneInB) {
-		oneInB = false;
-		return b;
-	    }
-	    else if (array != null && xFirst < xEnd)
-		return array[xFirst++];
-	    else
+	    if (held == 0)
 		throw new RuntimeException();
+	    byte b = array[xFirst];
+	    xFirst = (xFirst + 1) % array.length;
+	    --held;
+	    return b;
 	}
 
 	void copy(byte to[], int offset, int len)
 	{
 	    if (len == 0)
 		return;
-	    // A single byte may sit in b, so it goes through getByte; callers ask for more than one
-	    // byte only up to count, which is 1 while b is held, so larger copies always come from the
-	    // array range.
-	    if (len == 1)
-		to[offset] = getByte();
-	    else {
-		System.arraycopy(array, xFirst, to, offset, len);
-		xFirst += len;
-	    }
+	    // The held bytes may wrap around the array end, so they are taken in up to two parts.
+	    int part = Math.min(len, array.length - xFirst);
+	    System.arraycopy(array, xFirst, to, offset, part);
+	    System.arraycopy(array, 0, to, offset + part, len - part);
+	    xFirst = (xFirst + len) % array.length;
+	    held -= len;
 	}
 
 	void close()
 	{
 	    array = null;
-	    oneInB = false;
+	    held = 0;
 	}
     }
 
@@ -312,7 +322,7 @@
 	    consumerClosed = true;
 	    errorException = ex;
 	}
-	// With consumerClosed set, the notified producer no longer waits in runConsumer, so it can run
+	// With consumerClosed set, the notified producer no longer waits in waitForRoom, so it can run
 	// to its end and join can return.
 	if (pThread != null) {
 	    try {
@@ -398,7 +408,7 @@
 		    n = in.read(buffer, 0, random.nextInt(3999));
 		    while (n >= 0) {
 			System.out.println("Producer writing "+n+" bytes ");
-			// About one write in ten goes byte by byte, exercising Buffer's single-byte slot.
+			// About one write in ten goes byte by byte, exercising Buffer's single-byte fill.
 			if (random.nextInt(10) > 0)
 			    out.write(buffer, 0, n);
 			else
